The photo viewer replays its opening "grow out of the thumbnail" animation far too often. Every page, not just the image the user tapped, starts from the tapped thumbnail's rectangle: pages created while swiping do it, and after deleting an image every rebuilt page does it again. Tapping a photo also shrinks it back into that same thumbnail even when it is a different image. The opening and closing transform should belong only to the image the viewer was opened from, play in only once, and follow that image when earlier entries are deleted.

Today instantiateItem hands every new SmoothImageView the same origin rectangle (mWidth, mHeight, mLocationX, mLocationY) and calls transformIn() on it straight away, whatever its position. That rectangle comes from setParams and describes one thumbnail, the one whose index was passed to the constructor. So the transform-in is only right for that one page, and only on the viewer's first appearance.

Several paths create pages later. The ViewPager has an offscreen limit of 3, so pages beyond that window are built during swiping, and each one starts shrunk into the opening thumbnail's spot and then grows. Worse, getItemPosition returns POSITION_NONE, so after a delete notifyDataSetChanged throws away every page and instantiateItem runs again for all of them. The page under the user's finger then jumps back to the thumbnail rectangle and animates in again, which looks like the viewer reopened. The closing side has the matching flaw: onPhotoTap always calls transformOut(), so tapping image 4 after opening on image 1 shrinks image 4 into image 1's thumbnail.

I want to keep track of which page is the origin page and whether its enter animation has already played. A new field mOriginPosition starts at the constructor's index, and a boolean mEnterAnimPlayed starts false. In instantiateItem the transform-in runs only when the flag is still false and the position equals mOriginPosition, and it sets the flag. I still call setOriginalInfo on every page exactly as now, because the origin page needs that information for its later transformOut, and keeping the call unchanged avoids guessing about what SmoothImageView does with it otherwise. A page that never gets transformIn() probably just draws its image normally through FIT_CENTER; that assumption about SmoothImageView's idle state still has to be checked on a device.

Deletion has to move the origin along. When the entry removed lies before the origin, the origin image slides down one place, so mOriginPosition decreases by one. When the origin image itself is deleted, no page belongs to the rectangle any more and mOriginPosition becomes -1. Deleting after the origin changes nothing. I read getCurrentItem once into a local and use it for the removal, the origin bookkeeping and the listener; it is the same value the listener gets today, because the current item does not move until the adapter is notified, so the OnImageDelListener contract is untouched. The comment there that describes reading getCurrentItem twice has to change with it.

For tapping, a page that is not the origin page closes with dismissAnim(), the existing fade of mBgView plus scale of the pager, instead of shrinking into someone else's thumbnail. The origin page keeps its current behaviour: install the transform listener, transformOut(), dismiss on STATE_TRANSFORM_OUT. The tap handler compares the page's own position with mOriginPosition read at tap time. Capturing position is safe because POSITION_NONE rebuilds every page after each delete, so a page's creation position is always its current position; it just has to become final to be used in the anonymous classes.

I considered switching the transform-in off entirely after show, or clearing the rectangle after first use, but both lose the closing transform for the origin page, which is the one place it is correct. Comparing against the current item at instantiation time is also wrong, since offscreen pages are built while the current item is a neighbour, and after a delete the current item is not necessarily the origin image.

Take an example: five images, opened at index 2. Pages 0 to 4 are created at first show because of the offscreen limit. Today all five run transformIn. With the change only page 2 does. If the user is on page 3 and deletes it, today all four rebuilt pages replay the enter animation, including the page now under the finger; with the change none do, mOriginPosition stays 2, and the listener still receives 3. If the user instead deletes page 0, mOriginPosition becomes 1 and tapping the same image, now at page 1, still shrinks into its thumbnail. Deleting page 2 sets it to -1, and a tap on any remaining page uses dismissAnim.

Edge cases: if the index is beyond the list, ViewPager clamps the shown page but no page equals mOriginPosition, so nothing animates in; that seems more honest than animating an unrelated image. If setParams is never called the rectangle is all zeros as before, and only the origin page is affected by that. Deleting the last image still dismisses without notifying the adapter, as now. A double tap on a non-origin page calls dismissAnim twice, but dismissAnimListener only dismisses while isShowing, so that is harmless.

The class header comment states that each page uses the rectangle for its transform-in and that tapping any loaded photo runs the transform-out; both stop being true and need rewording. A test should pin down that only the origin page triggers transformIn at first show, that no page does after a notifyDataSetChanged from a delete, that mOriginPosition shifts to 1 after deleting page 0 when opened at 2 and becomes -1 after deleting page 2, and that the delete listener still receives the deleted position.

@@ -3,10 +3,12 @@
  * by Picasso from a list of URI strings and opened at a chosen page. The list passed to the
  * constructor is the same list object the caller holds, so deleting a page removes the entry there
  * too, and the OnImageDelListener is then told the position. setParams supplies the origin
- * rectangle that each page's SmoothImageView uses for its transform-in, so it has to be called
- * before pages are created. show fades in the background view and places the window. Tapping a
- * loaded photo runs the transform-out and then dismisses. dismissAnim fades the background,
- * shrinks the pager and dismisses when an animator ends.
+ * rectangle of the image the viewer was opened from, so it has to be called before pages are
+ * created. Only that image's page plays the transform-in, once, when it is first created; pages
+ * created by swiping or rebuilt after a delete appear without it. show fades in the background
+ * view and places the window. Tapping the loaded origin photo runs the transform-out back into
+ * that rectangle and then dismisses; tapping any other loaded photo runs dismissAnim. dismissAnim
+ * fades the background, shrinks the pager and dismisses when an animator ends.
  */
 package com.evdatix.shenghuojia.widget;
 
@@ -82,6 +84,7 @@
 		mOrigLocation = originLocation;
 		mImgUris = uris;
 		this.index = index;
+		mOriginPosition = index;
 		initView();
 	}
 	
@@ -166,11 +169,15 @@
 			dismiss();
 			break;
 		case R.id.del_btn:
-			// Removes the URI under the current page from the shared list. getCurrentItem is read
-			// again for the listener before the adapter is notified. For example, deleting page 2
-			// of 5 removes entry 2 and reports 2.
-			mImgUris.remove(mPhotoPager.getCurrentItem());
-			if(mListener != null) mListener.onImageDel(mPhotoPager.getCurrentItem());
+			// Removes the URI under the current page from the shared list and reports that same
+			// position. For example, deleting page 2 of 5 removes entry 2 and reports 2.
+			int delPosition = mPhotoPager.getCurrentItem();
+			mImgUris.remove(delPosition);
+			// The origin image moves down by one when an earlier entry goes, and once it is
+			// deleted itself no remaining page belongs to the origin rectangle.
+			if(delPosition < mOriginPosition) mOriginPosition--;
+			else if(delPosition == mOriginPosition) mOriginPosition = -1;
+			if(mListener != null) mListener.onImageDel(delPosition);
 			// notifyDataSetChanged rebuilds every page because getItemPosition returns
 			// POSITION_NONE. Deleting the last image closes the window instead.
 			if(mImgUris.size() > 0) mAdapter.notifyDataSetChanged();
@@ -244,6 +251,17 @@
 	int index;
 	
 	/**
+	 * Page of the image the viewer was opened from, the one the origin rectangle belongs to. It
+	 * follows that image through deletions and is -1 once that image is deleted.
+	 */
+	int mOriginPosition;
+	
+	/**
+	 * Set once the origin page has played its transform-in, so pages rebuilt later do not replay it.
+	 */
+	boolean mEnterAnimPlayed = false;
+	
+	/**
 	 * Builds one SmoothImageView per URI. Views are destroyed and recreated freely, and each page
 	 * object is the view itself.
 	 */
@@ -267,11 +285,15 @@
 		}
 		
 		@Override
-		public Object instantiateItem(View view, int position) {
+		public Object instantiateItem(View view, final int position) {
 			final SmoothImageView smoothImageView=new SmoothImageView(mContext);
 			smoothImageView.setOriginalInfo(mWidth,mHeight,mLocationX,mLocationY);
-			// The transform-in starts right away, before Picasso has delivered the image.
-			smoothImageView.transformIn();
+			// Only the origin page grows out of the origin rectangle, and only the first time it is
+			// created. The transform-in starts right away, before Picasso has delivered the image.
+			if(!mEnterAnimPlayed && position == mOriginPosition){
+				mEnterAnimPlayed = true;
+				smoothImageView.transformIn();
+			}
 			smoothImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 			smoothImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Images are decoded to fit inside the screen, keeping their aspect ratio, and shown by FIT_CENTER.
@@ -293,6 +315,12 @@
 						
 						@Override
 						public void onPhotoTap(View view, float x, float y) {
+							// Any other page has no rectangle of its own to shrink back into, so it
+							// closes with the fade and scale of dismissAnim instead.
+							if(position != mOriginPosition){
+								dismissAnim();
+								return;
+							}
 							// The transform listener is installed only on tap, so the window is
 							// dismissed only once the transform-out reports STATE_TRANSFORM_OUT.
 							smoothImageView.setOnTransformListener(new SmoothImageView.TransformListener() {
